In the number range filter row, ticking the checkbox empties the min and max inputs, and unticking it leaves them empty. One accidental tap therefore costs the user both numbers. Unticking should bring back the bounds that were in the inputs when the box was ticked, for as long as that row is in use. A ticked row must still show empty, disabled inputs, and a reset must forget the old numbers. If the returning pair has max below min, show the existing max-side alert and clear max, as leaving the field does.

The click handler flips `mIsSelected`, redraws the icon and, when the new state is ticked, sets both inputs to an empty string. Nothing reads the inputs before that happens, so the typed numbers are gone at that point. The branch has no counterpart for the unticked state, and the comment above it says outright that turning selection off leaves the fields empty for new input. The two `setEnabled` calls that follow make the inputs editable again, but there is nothing in them to edit.

With values: a user enters min "10" and max "50", taps the checkbox, sees both inputs go blank, and taps again to undo it. Under the present lines the row ends up unticked with "" and "". A checkbox normally undoes itself on the second tap, and here it undoes only the icon and the enabled state. With the new lines the first tap holds "10" and "50" before the inputs are emptied, and the second tap writes them back, so the row returns to where it started.

I keep the clearing itself. The comment gives its reason, which is that a selected filter should not carry stale numbers, and that still holds. One alternative is to leave the text in place and only disable the inputs, but then a ticked row would display bounds that do not apply, and whatever reads the inputs would have to learn to ignore them. Holding the text aside leaves a ticked row looking exactly as it does today.

The held text belongs in the row object and not in the shared `NumberFilterData`. The existing field comment describes `mIsSelected` as a working copy that clicks and reset change without touching the data, and the held bounds are the same sort of thing: unfinished input that matters only while the user is working with the row. Putting them in the data would need new members on another class, and it might let abandoned numbers leak into whatever consumes that data. The cost is that a freshly built row does not know about numbers held by an earlier one, which I accept.

I use two nullable strings, `mHeldMin` and `mHeldMax`, with null meaning that nothing is held. The distinction between null and empty matters. A row can be built already ticked, because `mIsSelected` is seeded from the data at construction. On such a row the first tap is an untick, with no earlier tick to have saved anything. If the fields defaulted to an empty string, that first untick would blank whatever text the inputs had been given. With null, `restoreHeldBounds` returns early and the inputs keep what they show, which is what happens today.

The two strings are always set together and dropped together, so testing one of them is enough. A half-filled row works without a special case: min "10" with an empty max is held as "10" and "", and comes back the same way. The text is trimmed when it is held, using the same `trackEditTextSilent` call and `trim` that the max focus listener already applies when it reads the inputs.

The case that needs care is an inverted pair. The range check runs on focus changes, and tapping an image probably does not move focus out of an input in touch mode. A user can therefore type min "50", then max "20", and tap the checkbox while the cursor is still in max. At that moment the check has not seen the pair. The handler empties the inputs first and disables them afterwards, so if disabling does move focus, the listener finds empty text and does nothing.

Today that pair simply vanishes, so the gap does no harm on this path. Once the numbers come back, an untick would put 50 and 20 into the row with no focus change to catch them. I therefore run the range check straight after restoring. For "50" and "20" the outcome is the max-side alert, an emptied max and a min still at "50". Silently refusing to restore such a pair would be simpler, but it would lose input without telling the user why, which is the complaint I am trying to remove.

That check already exists inside the max focus listener, so I move it into `clearMaxIfBelowMin` and call it from both places. The conditions, the message resource and the cleared side remain the same: both texts must be non-empty, and max must be strictly below min, so equal bounds such as 20 and 20 pass. Clearing max is a choice, since the row does not record which input was typed last. Max is the natural one to correct, because people tend to fill the pair from left to right. The min listener needs no change for this.

`reset` should forget the held text too. Strictly, the next tick overwrites it, because `reset` leaves the row unticked, so a stale value would not surface through ordinary taps. I still drop it there, so that held bounds exist only while the box is ticked and the rule does not depend on the order of later clicks. The comment on `parseMaxValue` also needs a small correction, since it says only focus listeners reach it and the restore path now does as well.

For callers, construction is untouched: the common filter activity builds the row from a context and the filter data, and that keeps working. What does differ is that a row ticked and then unticked again shows its earlier numbers, so anything that gathers the inputs afterwards should receive those instead of empty text. That is the intended effect, but I should check that no screen counts on a double tap as a way to clear the row.

A test should pin down the round trip with "10" and "50", including that both inputs are empty and disabled in between. It should also cover "50" and "20" ending as "50" and empty with the alert shown, a row built ticked with text whose first untick leaves that text alone, and a reset while ticked followed by a tick and an untick, which must end with empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric range filter row (title, min and max inputs, checkbox) into a parent layout
  * and reports its state. renderTo must run before reset, collectValues or any listener, because it
- * binds the view fields those methods use. Ticking the checkbox clears and disables both inputs,
- * and focus changes compare the parsed bounds, clearing whichever side breaks min <= max and
+ * binds the view fields those methods use. Ticking the checkbox clears and disables both inputs
+ * but holds what was typed, and unticking puts it back and checks the range again. Focus changes
+ * compare the parsed bounds, clearing whichever side breaks min <= max and
  * showing an alert. collectValues copies the inputs and selection back into the shared
  * NumberFilterData and returns them keyed by that data's index.
  */
@@ -44,6 +45,13 @@
      * only this copy; the data sees it only when collectValues runs.
      */
     private boolean mIsSelected;
+    /**
+     * Trimmed bounds that were in the inputs when the checkbox was ticked, held so that unticking
+     * can put them back. Both are null while nothing is held. They stay in this view and are never
+     * written to the data.
+     */
+    private String mHeldMin;
+    private String mHeldMax;
     private EditText etMin;
     private EditText etMax;
     private ImageView ivSelect;
@@ -80,10 +88,13 @@
                 mIsSelected = !mIsSelected;
                 updateCheckIcon(mIsSelected);
                 // Turning selection on empties both bounds, so a selected filter never carries
-                // stale numbers. Turning it off leaves the fields empty for new input.
+                // stale numbers. Turning it off puts back the bounds that were emptied.
                 if (mIsSelected) {
+                    holdBounds();
                     etMin.setText("");
                     etMax.setText("");
+                } else {
+                    restoreHeldBounds();
                 }
                 etMin.setEnabled(!mIsSelected);
                 etMax.setEnabled(!mIsSelected);
@@ -108,16 +119,7 @@
         etMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String minStr = VdsAgent.trackEditTextSilent(etMin).toString().trim();
-                String maxStr = VdsAgent.trackEditTextSilent(etMax).toString().trim();
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                    // Mirror of the min check, but here the max side is cleared. For example, min
-                    // "10" and max "5" empties max and keeps min.
-                    if (parseMaxValue() < parseMinValue()) {
-                        showMessage(R.string.youbiandeshuzhi__);
-                        etMax.setText("");
-                    }
-                }
+                clearMaxIfBelowMin();
             }
         });
 
@@ -136,6 +138,8 @@
     public void reset() {
         etMin.setText("");
         etMax.setText("");
+        // A reset row starts over, so bounds held from an earlier tick must not come back.
+        dropHeldBounds();
         updateCheckIcon(false);
         mIsSelected = false;
         etMin.setEnabled(true);
@@ -161,8 +165,48 @@
         return resultMap;
     }
 
-    /**
-     * Parses the trimmed max text with NumberParser; the focus listeners call this only after
+    private void holdBounds() {
+        mHeldMin = VdsAgent.trackEditTextSilent(etMin).toString().trim();
+        mHeldMax = VdsAgent.trackEditTextSilent(etMax).toString().trim();
+    }
+
+    private void dropHeldBounds() {
+        mHeldMin = null;
+        mHeldMax = null;
+    }
+
+    /**
+     * Puts the held bounds back into the inputs. Does nothing when none are held, as on the first
+     * untick of a row that was rendered already ticked. The pair may never have passed a focus
+     * check, so the range is checked here.
+     */
+    private void restoreHeldBounds() {
+        if (mHeldMin == null) {
+            return;
+        }
+        etMin.setText(mHeldMin);
+        etMax.setText(mHeldMax);
+        dropHeldBounds();
+        clearMaxIfBelowMin();
+    }
+
+    /**
+     * Mirror of the min check, but here the max side is cleared. For example, min "10" and max "5"
+     * empties max and keeps min.
+     */
+    private void clearMaxIfBelowMin() {
+        String minStr = VdsAgent.trackEditTextSilent(etMin).toString().trim();
+        String maxStr = VdsAgent.trackEditTextSilent(etMax).toString().trim();
+        if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
+            if (parseMaxValue() < parseMinValue()) {
+                showMessage(R.string.youbiandeshuzhi__);
+                etMax.setText("");
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed max text with NumberParser; the range checks call this only after
      * confirming both fields are non-empty.
      */
     private double parseMaxValue() {
